The search screen starts a user search from three places: the keyboard action, the right-hand "搜索" button and a tapped history or hot keyword. They do not behave the same. Only the keyboard path trims the text, rejects blank input and hides the keyboard. The button sends input such as "   " or " tom " to the server exactly as typed. On top of that, if the user clears the field while a search is still running, the late results switch the screen back to the result list, or show the empty message, over the history. All three triggers should validate the same way, and results for a search the user has abandoned should be ignored.

The keyboard path in the editor action listener does things the other two paths skip. It hides the soft input, stores the trimmed text in `condition`, shows the toast "请输入正确的昵称或ID" when that is empty, calls `presenter.searchUser(condition)` and then switches the recycler view to the result `adapter`.

The button path only checks that the label reads "搜索" and calls `presenter.searchUser(b.etSettledBank.getText().toString())`. It does not trim, does not check for blank input, leaves the keyboard open and does not record `condition`. The comment above it even says so: "unlike the editor action, this path passes the text untrimmed".

The label check is not a real guard. `afterTextChanged` sets "搜索" for any text that is not exactly "". So a field of three spaces makes the button live, and pressing it sends "   " to the server. Typing " tom " through the button searches " tom ", while the keyboard path searches "tom". The keyword tap in `initHotHistory` sets the text and calls `searchUser(data)` directly. It also leaves the keyboard up and never records the query.

The second problem is in `searchResult`. It always calls `adapter.setNewData(data)` and `b.rvRecyclerView.setAdapter(adapter)`, and for an empty list it calls `varyViewHelperController.showEmpty("暂无数据...")`. Clearing the field runs the empty branch of `afterTextChanged`. That branch reloads history, puts `searchAdapter` back and restores the overlay. But nothing there cancels or marks the search already in flight. When its answer arrives, `searchResult` swaps the result list back in under an empty input. If the answer was empty, the user sees "暂无数据..." over what should be the history list. The only way back is to type and clear again.

I want to fix both through one private method that every trigger calls. It takes the raw text, hides the keyboard and trims the text into `condition`. If the result is empty, it nulls `condition`, shows the same toast and returns. Otherwise it calls `presenter.searchUser(condition)` and then switches to the result adapter. That is the same order the editor action uses today.

The editor action then reduces to one call plus `return true`. The button's "搜索" branch calls the same method with the field's text. The keyword tap keeps `b.etSettledBank.setText(data)` so the field shows the keyword, then calls the method with `data`. The comments that describe the old differences get rewritten, because they would become false.

An alternative would be to copy the trim, empty check and keyboard hiding into the button and tap listeners. Three copies of the same rules could drift apart, so one method is the better shape. I also considered disabling the "搜索" label for whitespace-only text in `afterTextChanged`. That would cover the button alone, and it would change what the label shows while typing, which nobody asked for. The toast on submit matches what the keyboard path already does for the same input.

For stale results, `searchResult` receives only the list, not the query it belongs to, so I cannot match an answer to its request. What I can rely on is `condition`. The empty branch of `afterTextChanged` will set it to null. `searchResult` will then return early when `condition` is empty, before touching the overlay, the data or the adapter.

Because the submit method sets `condition` before calling the presenter, a normal search still has a non-empty `condition` when its answer arrives. The keyword tap is safe too. `setText(data)` fires `afterTextChanged` with non-empty text, so it only sets the label and leaves `condition` alone. Then the submit call sets `condition` to the trimmed keyword.

Some edge cases are worth thinking through. A blank submission nulls `condition`. So if an earlier search is still running and the user then submits spaces, that earlier answer is dropped as well. That seems right, because the user has just said they want nothing shown. Editing "tom" into "tim" without submitting does not clear `condition`, so a late answer for "tom" is still shown. Handling that would need the query passed back through `searchResult`, and that is the presenter's contract, which I leave alone.

The tap path now switches to the result adapter right away instead of waiting for `searchResult`. That makes it match the keyboard path. `searchResult` still sets the adapter itself either way. The tap now also hides the keyboard, which it did not do before.

Two examples with the new behaviour. Typing " tom " and pressing the button currently calls `searchUser(" tom ")`. After the fix it calls `searchUser("tom")`, hides the keyboard and shows the result list at once. Typing "   " and pressing the button currently calls `searchUser("   ")`. After the fix it shows "请输入正确的昵称或ID" and sends nothing.

A third example covers the race. Searching "tom" and then clearing the field before the empty answer comes back currently ends with the result list and "暂无数据..." on screen under an empty field. After the fix the history list stays, with no overlay.

A test should check that each trigger sends the trimmed query, and that blank input never reaches `searchUser` from any path. It should also check that a `searchResult` call made after the field is cleared leaves `searchAdapter` on the recycler view with no empty overlay. Finally, a normal search followed by its result should still show the result adapter with the data.

@@ -97,18 +97,9 @@
             // Search and next are both treated as submit; returning true consumes the action so
             // the keyboard does not handle it again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT){
-                CommonUtils.hideSoftInput(this, b.etSettledBank);
-                condition = b.etSettledBank.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and shows a
-                // toast instead of searching.
-                if (TextUtils.isEmpty(condition)){
-                    showToast("请输入正确的昵称或ID");
-                    return true;
-                }
-                presenter.searchUser(condition);
-                // Switches to the result list right away, before results arrive; searchResult
-                // fills it later.
-                b.rvRecyclerView.setAdapter(adapter);
+                // Blank input is rejected inside submitSearch, but the action is consumed either
+                // way.
+                submitSearch(b.etSettledBank.getText().toString());
                 return true;
             }
             return  false;
@@ -127,10 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so clearing the field by any means reloads history, restores
-                // the history list and sets the button to its cancel label; any non-empty text
-                // sets the search label instead.
+                // Runs on every edit, so clearing the field by any means forgets the last query,
+                // reloads history, restores the history list and sets the button to its cancel
+                // label; any non-empty text sets the search label instead.
                 if ("".equals(s.toString())){
+                    // A search still in flight must not replace the history list when it returns.
+                    condition = null;
                     getHistoryData();
                     b.rvRecyclerView.setAdapter(searchAdapter);
                     varyViewHelperController.restore();
@@ -142,10 +135,10 @@
         });
 
         b.tvCancleSearch.setOnClickListener(v -> {
-            // The button's action is chosen by the label afterTextChanged last set; unlike the
-            // editor action, this path passes the text untrimmed.
+            // The button's action is chosen by the label afterTextChanged last set; the search
+            // label appears for any non-empty text, so submitSearch still trims and rejects blanks.
             if ("搜索".equals(b.tvCancleSearch.getText().toString())){
-                presenter.searchUser(b.etSettledBank.getText().toString());
+                submitSearch(b.etSettledBank.getText().toString());
             }else {
                 CommonUtils.hideSoftInput(this, b.etSettledBank);
                 onBackPressed();
@@ -169,9 +162,9 @@
 
         searchAdapter.setOnItemClickListener((view, data) -> {
             // setText triggers afterTextChanged, which sets the button label before the search
-            // starts.
+            // starts; the keyword then goes through the same checks as typed input.
             b.etSettledBank.setText(data);
-            presenter.searchUser(data);
+            submitSearch(data);
         });
 
         SearchHistoryBean searchBean = new SearchHistoryBean();
@@ -197,8 +190,33 @@
         searchAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Single entry point for every search trigger: the keyboard action, the "搜索" button and a
+     * tapped keyword. The text is trimmed first, so input of only spaces counts as empty and
+     * shows a toast instead of searching.
+     */
+    private void submitSearch(String text) {
+        CommonUtils.hideSoftInput(this, b.etSettledBank);
+        condition = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(condition)){
+            // No search is pending any more, so a late result for an earlier query is dropped.
+            condition = null;
+            showToast("请输入正确的昵称或ID");
+            return;
+        }
+        presenter.searchUser(condition);
+        // Switches to the result list right away, before results arrive; searchResult fills it
+        // later.
+        b.rvRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void searchResult(List<SearchBean> data) {
+        // Results for a search the user has abandoned by clearing the input are ignored, so they
+        // cannot replace the history list or cover it with the empty overlay.
+        if (TextUtils.isEmpty(condition)){
+            return;
+        }
         // A null or empty list shows the empty overlay; otherwise any overlay is removed.
         if (data == null || data.isEmpty()){
             varyViewHelperController.showEmpty("暂无数据...");
